The command table is a long hand-built list, and nothing checks it. If two entries share a command number, `receive` always stops at the first one, so the second command's listener silently never runs. A repeated name goes unnoticed too. Code that needs one particular command has to walk the whole list and compare names.

Wanted:
- Building the table fails loudly and immediately on a repeated name or command number.
- Callers can fetch a command directly by its name or by its command number.
- The list returned by `getCommands` keeps its contents and order.
- Incoming packets are handled exactly as they are today.

Today `buildCommands(boolean sdl)` appends thirty `CirCommand` objects to `commandList`, one `commandList.add(new CirCommand(name, new PrimaryTag(value, flag, number), ack))` call each. Each call spans two lines, and the second half of the list has a stray leading space. The only thing keeping the command numbers unique is the comment above the method. It says that each number appears once and that a duplicate would never be reached, because `receive` returns at the first command whose `compareTo` against the packet's tag gives 0.

That comment is the weakness. Suppose someone adds an entry with number 5 after `DIRECT_TUNE`. The code compiles, the table grows to thirty-one entries, and every packet with number 5 still goes to `DIRECT_TUNE`. The new command's listener is never called, and nothing anywhere says why. A repeated name is equally silent. A caller that attaches listeners by comparing names against `getCommands()` would attach to whichever copy it meets first. Probably it attaches to both, depending on how that loop is written.

The second gap is lookup. The program attaches listeners and sends commands by walking `getCommands()`, both through `cir.getCommands()` and `CIR.getInstance().getCommands()`. Every such site has to repeat a scan-and-compare loop for one well-known name.

I want both fixed in the place that owns the table. I will route every entry through one private helper, `addCommand(name, tagType, sdl, commandNumber, requiresAck)`. It builds the `PrimaryTag` and the `CirCommand` exactly as the inline calls do today and appends the command to `commandList`. It also records the command in two new maps:
- `commandsByName` maps each name to its command.
- `commandNamesByNumber` maps each command number to the name that owns it.

Before recording anything, the helper checks both maps. It throws `IllegalStateException` if the name is already present. It also throws if the number is already claimed, with a message naming both the newcomer and the existing owner. For the number-5 example, that reads "Command number 5 of X is already used by DIRECT_TUNE".

I considered checking at receive time instead, for example by scanning on for a second match. That would only surface the problem when a packet with the duplicated number actually arrives, possibly deep into a session. It would also cost a full scan on every packet. Checking once while the table is built catches the mistake the first time `getInstance()` runs, which in practice means the first time anything touches the protocol.

I also considered replacing `commandList` with a map outright. That would break `getCommands()`, which returns an unmodifiable view of the list in build order, and callers iterate it. So the list stays the source of order. The maps sit beside it as indexes, and `getCommands()` is untouched.

The number map stores names rather than commands so that one structure serves both the duplicate message and number lookup. `getCommand(int commandNumber)` looks up the name for the number and then the command for that name. When the number is unknown, the first step yields null, and `HashMap.get(null)` on the name map also yields null. So the method returns null without a special case.

The public lookups return null for anything not in the table. Today a scan that finds nothing simply ends without a result, so null is the natural equivalent. It is also the cheapest thing for a caller to test.

Name matching is exact and case-sensitive. The names are constants chosen in this file, and folding case would only hide typos. Overloading `getCommand` on `String` and `int` is unambiguous in Java. A null literal can only bind to the `String` version, and a `char` or `int` constant picks the numeric one.

Some examples under the new code:
- `getCommand("PRESET_TUNE")` returns the command built with value 64 and number 2.
- `getCommand(2)` returns that same object.
- `getCommand(9)` returns null, because the table skips 9 and jumps from `TRANSPORT_CONTROL` at 8 to `FIND_SIMALAR` at 10.
- `getCommand("preset_tune")` returns null.

Under the present code none of these calls exists. The only way to reach `PRESET_TUNE` is a loop over thirty entries.

Rewriting the entries as single `addCommand` lines is also where I have to be most careful. The comment above the method warns that some entries pass a literal `true` instead of `sdl`:
- `GET_STATION_LIST_MORE`
- `UPDATE_METADATA`
- `GET_ARTWORK` and `GET_ARTWORK_MORE`
- `UPDATE_PRESET` and `SEND_NUMERIC_UPDATE`
- `PUSH_DATA`

Each of these must keep the literal `true`. The 192 value stays on:
- `UPDATE_PLAY_STATUS` and `UPDATE_METADATA`
- `UPDATE_PRESET` and `SEND_NUMERIC_UPDATE`
- `SEND_TEXT`

The ACK flag stays false exactly on `GOODBYE`, `UPDATE_PLAY_STATUS`, `UPDATE_METADATA`, `UPDATE_PRESET`, `SEND_NUMERIC_UPDATE` and `SEND_TEXT`. The order of calls must match the present order, including the out-of-sequence block of 14, 15, 27, 28, 25, 26 and then 29, 13 and 30 under the text and voice comments. That order is what `getCommands()` returns, and I keep those two section comments. I have checked the current numbers: 0 through 8, then 10 through 30, each once. The names are also distinct, so the existing table passes the new check and `getInstance()` behaves as before.

One consequence concerns the private no-argument `buildCommands()`. Calling it on an already-built table used to append a second copy of every command, which `receive` would never reach. Now it throws on the first entry, `GOODBYE`, because that name and number 0 are already taken. That is the behaviour I want, but I will note it in a comment so nobody reaches for it as a rebuild.

An exception thrown from the constructor propagates out of `getInstance()` and leaves `instance` null, so every later call would fail the same way. That is acceptable, because the only way to trigger it is a programming error in this very method.

The maps are plain fields with initialisers, so they exist before the constructor body calls `buildCommands(true)`.

`receive` keeps its scan with `compareTo`. I only learn the packet's command number through that comparison, and changing the matching rule would risk the tag comparison semantics. Its comment now notes that at most one command can match.

The class comment and the `buildCommands` comment both need updating, since they describe uniqueness as a convention rather than an enforced rule.

A test should pin down several things:
- `getCommands()` still returns thirty commands in the same order.
- `getCommand("CONNECT")` is the same object as the second element of that list.
- `getCommand(1)` returns that object as well.
- `getCommand(9)`, `getCommand("")` and `getCommand("connect")` return null.
- Receiving a packet still answers through the command found by tag, so the existing send and receive expectations hold unchanged.

@@ -5,13 +5,16 @@
  * only while connected. Incoming packets enter through receive, which finds the command by command
  * number, calls its listener and, for commands that require an ACK, sends the listener's answer
  * back under the same tag. setSendInterface must be called before setConnected(true), since
- * sending then calls the interface directly.
+ * sending then calls the interface directly. Commands can be fetched by name or by command number,
+ * and building the table refuses a name or command number that is already in it.
  */
 package com.wellefen.cir;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CIR {
 
@@ -29,6 +32,15 @@
 	private int protocolVersion = 1;
 	private int appTypeCategory = 0;
 	private final List<CirCommand> commandList = new LinkedList<CirCommand>();
+	/**
+	 * The same commands as commandList, keyed by the name each one was built with.
+	 */
+	private final Map<String, CirCommand> commandsByName = new HashMap<String, CirCommand>();
+	/**
+	 * Name of the command built with each command number; used to refuse a second command with
+	 * the same number and to look commands up by number.
+	 */
+	private final Map<Integer, String> commandNamesByNumber = new HashMap<Integer, String>();
 	private ISendInterface sendInterface;
 	private boolean connected = false;
 	
@@ -45,80 +57,88 @@
 		return Collections.unmodifiableList(commandList);
 	}
 
+	/**
+	 * Returns the command built under the given name, such as "PRESET_TUNE", or null when no
+	 * command has that name. Names are matched exactly, including case.
+	 */
+	public CirCommand getCommand(String name) {
+		return commandsByName.get(name);
+	}
+
+	/**
+	 * Returns the command built with the given command number, or null when no command uses it;
+	 * number 9, for instance, belongs to no command.
+	 */
+	public CirCommand getCommand(int commandNumber) {
+		return commandsByName.get(commandNamesByNumber.get(commandNumber));
+	}
+
 	private void buildCommands() {
+		// Only usable on an empty table: building over existing commands throws
+		// IllegalStateException on the first repeated name.
 		buildCommands(false);
 	}
 
 	/**
-	 * Each command number appears once in this list, and receive stops at the first matching
-	 * number, so a duplicate number would never be reached. Some entries pass true instead of sdl,
-	 * so their flag does not follow the argument.
+	 * Appends one command to the table and registers it for lookup by name and by number. A name
+	 * or command number that is already in the table throws IllegalStateException, because
+	 * receive would never reach a second command with the same number.
+	 */
+	private void addCommand(String name, int tagType, boolean sdl, int commandNumber,
+			boolean requiresAck) {
+		if (commandsByName.containsKey(name))
+			throw new IllegalStateException("Duplicate command name " + name);
+		String existing = commandNamesByNumber.get(commandNumber);
+		if (existing != null)
+			throw new IllegalStateException("Command number " + commandNumber + " of "
+					+ name + " is already used by " + existing);
+		CirCommand command = new CirCommand(name, new PrimaryTag(tagType,
+				sdl, commandNumber), requiresAck);
+		commandList.add(command);
+		commandsByName.put(name, command);
+		commandNamesByNumber.put(commandNumber, name);
+	}
+
+	/**
+	 * Every entry goes through addCommand, so each name and each command number appears once in
+	 * the table. Some entries pass true instead of sdl, so their flag does not follow the
+	 * argument.
 	 */
 	private void buildCommands(boolean sdl) {
-		commandList.add(new CirCommand("GOODBYE", new PrimaryTag(64,
-				sdl, 0), false));
-		commandList.add(new CirCommand("CONNECT", new PrimaryTag(64,
-				sdl, 1), true));
-		commandList.add(new CirCommand("PRESET_TUNE", new PrimaryTag(
-				64, sdl, 2), true));
-		commandList.add(new CirCommand("PRESET_SEEK", new PrimaryTag(
-				64, sdl, 3), true));
-		commandList.add(new CirCommand("PRESET_SET", new PrimaryTag(
-				64, sdl, 4), true));
-		commandList.add(new CirCommand("DIRECT_TUNE", new PrimaryTag(
-				64, sdl, 5), true));
-		commandList.add(new CirCommand("TUNE_BY_URL", new PrimaryTag(
-				64, sdl, 6), true));
-		commandList.add(new CirCommand("STREAM_SEEK", new PrimaryTag(
-				64, sdl, 7), true));
-		commandList.add(new CirCommand("TRANSPORT_CONTROL",
-				new PrimaryTag(64, sdl, 8), true));
-		commandList.add(new CirCommand("FIND_SIMALAR", new PrimaryTag(
-				64, sdl, 10), true));
-		commandList.add(new CirCommand("SHARE_CURRENT", new PrimaryTag(
-				64, sdl, 11), true));
-		commandList.add(new CirCommand("TAG_CURRENT", new PrimaryTag(
-				64, sdl, 12), true));
-		 commandList.add(new CirCommand("GET_STATION_LIST",
-		 new PrimaryTag(64, sdl, 16), true));
-		 commandList.add(new CirCommand("GET_STATION_LIST_MORE",
-		 new PrimaryTag(64, true, 17), true));
-		 commandList.add(new CirCommand("RADIO_MODE",
-		 new PrimaryTag(64, sdl, 18), true));
-		 commandList.add(new CirCommand("SHUFFLE_MODE",
-		 new PrimaryTag(64, sdl, 19), true));
-		 commandList.add(new CirCommand("UPDATE_PLAY_STATUS",
-		 new PrimaryTag(192, sdl, 20), false));
-		 commandList.add(new CirCommand("UPDATE_METADATA",
-		 new PrimaryTag(192, true, 21), false));
-		 commandList.add(new CirCommand("FOCUS_APP", new PrimaryTag(
-		 64, sdl, 22), true));
-		 commandList.add(new CirCommand("LOOP_MODE", new PrimaryTag(
-		 64, sdl, 23), true));
-		 commandList.add(new CirCommand("USER_VOTE", new PrimaryTag(
-		 64, sdl, 24), true));
-		 commandList.add(new CirCommand("GET_ARTWORK",
-		 new PrimaryTag(64, true, 14), true));
-		 commandList.add(new CirCommand("GET_ARTWORK_MORE",
-		 new PrimaryTag(64, true, 15), true));
-		 commandList.add(new CirCommand("UPDATE_PRESET",
-		 new PrimaryTag(192, true, 27), false));
-		 commandList.add(new CirCommand("SEND_NUMERIC_UPDATE",
-		 new PrimaryTag(192, true, 28), false));
-		 commandList.add(new CirCommand("PULL_DATA",new PrimaryTag(64,
-		 sdl, 25), true));
-		 commandList.add(new CirCommand("PUSH_DATA",new PrimaryTag(64,
-		 true, 26), true));
-		
-		 //TEXT STUFF
-		 commandList.add(new CirCommand("GET_PRESET_TEXT",
-		 new PrimaryTag(64, sdl, 29), true));
-		 commandList.add(new CirCommand("SEND_TEXT",
-		 new PrimaryTag(192, sdl, 13), false));
-		
-		 //VOICE STUFF
-		 commandList.add(new CirCommand("INITIATE_VOICE_COMMAND",
-		 new PrimaryTag(64, sdl, 30), true));
+		addCommand("GOODBYE", 64, sdl, 0, false);
+		addCommand("CONNECT", 64, sdl, 1, true);
+		addCommand("PRESET_TUNE", 64, sdl, 2, true);
+		addCommand("PRESET_SEEK", 64, sdl, 3, true);
+		addCommand("PRESET_SET", 64, sdl, 4, true);
+		addCommand("DIRECT_TUNE", 64, sdl, 5, true);
+		addCommand("TUNE_BY_URL", 64, sdl, 6, true);
+		addCommand("STREAM_SEEK", 64, sdl, 7, true);
+		addCommand("TRANSPORT_CONTROL", 64, sdl, 8, true);
+		addCommand("FIND_SIMALAR", 64, sdl, 10, true);
+		addCommand("SHARE_CURRENT", 64, sdl, 11, true);
+		addCommand("TAG_CURRENT", 64, sdl, 12, true);
+		addCommand("GET_STATION_LIST", 64, sdl, 16, true);
+		addCommand("GET_STATION_LIST_MORE", 64, true, 17, true);
+		addCommand("RADIO_MODE", 64, sdl, 18, true);
+		addCommand("SHUFFLE_MODE", 64, sdl, 19, true);
+		addCommand("UPDATE_PLAY_STATUS", 192, sdl, 20, false);
+		addCommand("UPDATE_METADATA", 192, true, 21, false);
+		addCommand("FOCUS_APP", 64, sdl, 22, true);
+		addCommand("LOOP_MODE", 64, sdl, 23, true);
+		addCommand("USER_VOTE", 64, sdl, 24, true);
+		addCommand("GET_ARTWORK", 64, true, 14, true);
+		addCommand("GET_ARTWORK_MORE", 64, true, 15, true);
+		addCommand("UPDATE_PRESET", 192, true, 27, false);
+		addCommand("SEND_NUMERIC_UPDATE", 192, true, 28, false);
+		addCommand("PULL_DATA", 64, sdl, 25, true);
+		addCommand("PUSH_DATA", 64, true, 26, true);
+
+		//TEXT STUFF
+		addCommand("GET_PRESET_TEXT", 64, sdl, 29, true);
+		addCommand("SEND_TEXT", 192, sdl, 13, false);
+
+		//VOICE STUFF
+		addCommand("INITIATE_VOICE_COMMAND", 64, sdl, 30, true);
 	}
 
 	/**
@@ -219,7 +239,8 @@
 	 * with a packet of its own tag, carrying what its listener returns (null: no answer).
 	 */
 	public void receive(CirPacket packet){
-		// Matching uses compareTo, which compares only the command number of the tags.
+		// Matching uses compareTo, which compares only the command number of the tags. The table
+		// holds each command number once, so at most one command can match.
 		for(CirCommand command : commandList)
 			if(command.compareTo(packet.getTag()) == 0){
 				PacketListener listener = command.getPacketLisetener();
